In the purposes-dialog mode, one tap of the D-pad right key runs the right-key handling twice, on press and again on release, unlike the vendor mode. Callers should be able to ask for handling on release only, while today's behaviour stays the default.

Mode 0 already filters on KeyEvent.ACTION_UP before adding the vendor consent fragment. The default branch checks only keyCode == 22, and its own comment says that both press and release run the block. So a single tap sets the purposes model's M to false twice and calls handleRightKey on the purposes fragment twice. If handleRightKey moves focus or advances a step, one physical tap probably counts as two. Existing callers may rely on this, so I cannot simply add the action check for everyone.

I'll make it an opt-in flag, releaseOnly. It gets a three-argument constructor, and the existing two-argument constructor delegates with false. Every current construction site then compiles and behaves exactly as before. I considered making the flag a new mode value, but mode already separates owner types by cast. Using it to also carry a timing choice would mix two meanings, and every value other than 0 already means the activity branch.

With the flag set, a right-key event whose action is not ACTION_UP returns true straight away. It does not touch M or look up the fragment. I return true rather than false because the branch already consumes the right key whether or not the purposes fragment exists. Letting the press leak to other handlers while the release is consumed would be inconsistent. Mode 0 ignores the flag, since it already acts only on release. The comment about the unchecked action has to say that this applies only when the flag is off. Keys other than 22 still return false in both configurations.

Take an example with releaseOnly true, keyCode 22 and ACTION_DOWN. Today this sets M to false, calls handleRightKey and returns true. With the new lines it returns true and does nothing else. The following ACTION_UP then sets M and calls handleRightKey once. A test should check exactly this: one handleRightKey call per press and release pair with the flag on, two with the flag off, and false returned for keyCode 21 in both cases.

@@ -22,10 +22,18 @@
 public final class TvRightKeyListener implements View.OnKeyListener {
     public final Object owner;
     public final int mode;
+    // When true, modes other than 0 act on the right key only on release; the press is still
+    // consumed. Mode 0 always acts on release only and ignores this.
+    public final boolean releaseOnly;
 
     public TvRightKeyListener(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public TvRightKeyListener(Object owner, int mode, boolean releaseOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.releaseOnly = releaseOnly;
     }
 
     @Override
@@ -58,8 +66,12 @@
                 // Right is consumed whether or not the purposes fragment is present; every other
                 // key returns false.
                 if (keyCode == 22) {
-                    // The action is not checked here, unlike mode 0, so both press and release run
-                    // this block, and M is set to false even when no purposes fragment exists.
+                    // Unless releaseOnly is set, the action is not checked here, unlike mode 0, so
+                    // both press and release run this block, and M is set to false even when no
+                    // purposes fragment exists.
+                    if (releaseOnly && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     activity.getPurposesModel().M = false;
                     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.PURPOSES");
                     PurposesFragment purposes;
